If an achievement is earned in the short gap after the last banner finishes but before the queue is cleared, its diamonds are paid and it is marked earned. The clear then wipes it, so the player never sees its banner. Every earned achievement should get its banner.

When a banner finishes, drawSuccess looks at addSuccessIndex to decide whether another ID follows. If none does, it sets successState to 3 and zeroes the timers. The queue is only emptied by clean() on the next drawSuccess call, in case 3. Between those two calls, logicSuccess or one of the mission-end checks can still run, and Mission probably calls them once per frame next to drawSuccess. In that case addSuccess sees a free slot. It stores the ID, pays the reward through successReward and bumps addSuccessIndex. Case 3 then runs clean() and sets every slot back to -1. That achievement already has successData set to 1, so no check grants it again, and its banner is lost.

Here is a concrete case. Banner ID 1 ends with addSuccessIndex at 1, so successState becomes 3. Before the next draw, the KILL_PLANE count reaches 100. Today ID 2 lands in addSuccess[1], addSuccessIndex becomes 2 and the diamonds are added. Then clean() resets everything and ID 2 is never drawn. With the fix, addSuccess notices that successState is 3 and empties the queue itself first. ID 2 goes into addSuccess[0], addSuccessIndex becomes 1 and successState is 0, so the next drawSuccess shows it from the first frame. The fix also helps when state 3 was reached from case 2 with all three slots used. Today a grant at that moment falls into the full-queue branch, and one-shot checks such as check_NOKILL_COMPLETE may never retry. Now it gets a slot.

I prefer this to making addSuccess refuse grants during state 3. Refusing would reset successData to 0, and the mission-end checks that run only once would then lose the achievement for good. Calling clean() early is safe because state 3 means every queued banner has already been shown, which is the same condition under which case 3 calls it. If several grants arrive in one call, only the first one triggers clean(), because successState is back to 0 for the rest.

Mission also tests successState == 3. When a grant arrives during state 3, that caller now sees state 0 until the new banner finishes, and then sees 3 as before. A test should set successState to 3 with one ID queued, call addSuccess, and check that slot 0 holds the new ID, addSuccessIndex is 1, successState is 0 and Diamond has grown by the reward.

@@ -260,7 +260,8 @@
 				break;
 			case 3:
 				// State 3 takes a single call to clear the queue. After it, addSuccess[0] is -1
-				// and drawing stops until a new grant.
+				// and drawing stops until a new grant. A grant arriving while in state 3 clears
+				// the queue itself in addSuccess and restarts at state 0, so it is not lost here.
 				clean();
 				break;
 			}
@@ -273,6 +274,12 @@
 	public static void addSuccess(){
 		// The caller must set successIndex first: it is both the ID stored here and the row
 		// successReward reads.
+		// State 3 means every queued banner has been shown and the next drawSuccess call will
+		// empty the queue. Emptying it now keeps an ID queued in between from being wiped with
+		// its reward already paid and its banner never drawn.
+		if(successState==3){
+			clean();
+		}
 		if(addSuccessIndex<3){
 			// The byte cast holds IDs up to 127.
 			addSuccess[addSuccessIndex]=(byte)successIndex;
